When a saved vehicle is completed from an insurance policy, each empty property is checked only against the property just before it. A car of a different maker that happens to share one later value, such as the year, can therefore pass on its autobox, engine and gearbox, and the saved vehicle ends up describing two cars. A property should be taken from the policy only while every earlier one, starting from the maker, agrees with it. A value present on one side only counts as disagreement; absent on both sides counts as agreement. Filling of matching vehicles must stay as it is.

applyVehicleProperties works on a copy of the vehicle and fills its empty properties from the policy in a fixed order: maker, model, year, autobox, engine, gearbox. The comment above the model check states the intent, that two vehicles' data are not mixed. The checks do not deliver that. Each one compares only the immediately preceding property, so the model looks at the maker, the year looks at the model, the autobox looks at the year, and so on. A disagreement found at the maker is forgotten two steps later.

Take a vehicle with maker "A", model "X", year 2015 and nothing after that, and a policy with maker "B", model "Y", year 2015, and values for autobox, engine and gearbox. Under the present lines the model and year are already filled, so they stay. The autobox check then sees 2015 on both sides and takes the policy's autobox. From there the chain feeds itself: the autobox now equals the policy's because it has just been copied, so the engine is taken, and then the gearbox. The result is an "A" "X" with the internals of a "B" "Y", and isEdit is true, so by the function's own description the vehicle is then chosen.

Equality on null opens a second way in. With maker "A" against "B" and no model on either side, the model is rightly not taken, but the year check compares null with null and passes. A policy year of 2018 is copied onto the wrong maker's car, and the later properties can follow. Accepting null on both sides is reasonable in itself, since a policy without a model should not block the year of a car whose maker agrees. The fault is that this check knows nothing of the maker.

The cure is to carry the result forward. After the maker has had its chance to be filled I record whether it agrees with the policy in isSameMaker, and each following value, isSameModel, isSameYear, isSameAutobox and isSameEngine, is the previous one combined with its own comparison. Once one is false, all the later ones are false too. In the first example isSameMaker is false, so autobox, engine and gearbox stay empty and none of these blocks sets isEdit. In the second the year stays null.

I considered comparing everything up front and copying nothing if any filled property differs. That is a stricter rule: a car that agrees on maker and model but differs in gearbox would no longer get even its missing engine. The present order, where a difference stops only what comes after it, looks deliberate, so I keep it. It follows that a property can still be filled ahead of a later one that differs. I also prefer named values to one mutable flag, because each condition then says which property it depends on. They have to be computed in place, after the preceding block, or a value just copied would still read as null and look like a disagreement.

One result narrows beyond plainly different cars. If the vehicle has maker "A", the policy has no maker, and both have model "X", the year is taken today because only the models are compared. Afterwards it stays empty, since "A" and null do not agree. The model check already treats a missing policy maker that way, so this applies the existing rule consistently rather than inventing one. For vehicles that agree all the way, including an entirely empty one, every condition gives what it gives now.

The signature does not change, and VehicleDocumentCallable, which passes the asset's vehicle and the policy's vehicle, needs nothing. The two comments on the checks describe the one-step comparison, so they have to be reworded, and the description above the function should state the order and the rule, because callers depend on it.

Tests should pin down both examples above, plus a vehicle that agrees on maker and has no model on either side, where the year must still be taken. An empty vehicle should receive all six properties. A case where maker and model agree but the years differ, with no autobox on either side, is worth having as well: today null equals null lets the engine through, and afterwards it must stay empty.

@@ -110,7 +110,11 @@
         }
     }
 
-    /** Дополняем незаполненные поля ТС данными из полиса; если что-то изменилось, выбираем это ТС */
+    /**
+     * Дополняем незаполненные поля ТС данными из полиса; если что-то изменилось, выбираем это ТС.
+     * Поля идут по порядку: марка, модель, год, autobox, двигатель, коробка передач. Поле берём
+     * из полиса, только пока все предыдущие поля совпадают с полисом.
+     */
     fun applyVehicleProperties(vehicle: Vehicle, tisVehicle: TISDKVehicle): Completable =
             Completable.defer {
                 with(vehicle.copy()) {
@@ -123,36 +127,42 @@
                             isEdit = true
                         }
                     }
-                    // Each later field is filled only if the previous field now equals the
-                    // policy's value, so two vehicles' data are not mixed; with vehicle maker "A"
-                    // and policy maker "B", the model stays null.
-                    if (model == null && maker == tisVehicle.properties.maker) {
+                    // Each later field is filled only if all the fields before it now equal the
+                    // policy's values, so two vehicles' data are not mixed; with vehicle maker "A"
+                    // and policy maker "B", nothing from the model to the gearbox is taken, even
+                    // if the years happen to be equal.
+                    val isSameMaker = maker == tisVehicle.properties.maker
+                    if (model == null && isSameMaker) {
                         tisVehicle.properties.model?.let {
                             model = it
                             isEdit = true
                         }
                     }
-                    // Equality includes null: if both models are null, the test passes and the
-                    // year may still be taken.
-                    if (year == null && model == tisVehicle.properties.model) {
+                    // Equality includes null: if the makers are equal and both models are null,
+                    // the test passes and the year may still be taken.
+                    val isSameModel = isSameMaker && model == tisVehicle.properties.model
+                    if (year == null && isSameModel) {
                         tisVehicle.properties.year?.let {
                             year = it.intValue
                             isEdit = true
                         }
                     }
-                    if (autobox == null && year == tisVehicle.properties.year?.intValue) {
+                    val isSameYear = isSameModel && year == tisVehicle.properties.year?.intValue
+                    if (autobox == null && isSameYear) {
                         tisVehicle.properties.autobox?.let {
                             autobox = it
                             isEdit = true
                         }
                     }
-                    if (engine == null && autobox == tisVehicle.properties.autobox) {
+                    val isSameAutobox = isSameYear && autobox == tisVehicle.properties.autobox
+                    if (engine == null && isSameAutobox) {
                         tisVehicle.properties.engine?.let {
                             engine = it
                             isEdit = true
                         }
                     }
-                    if (gearbox == null && engine == tisVehicle.properties.engine) {
+                    val isSameEngine = isSameAutobox && engine == tisVehicle.properties.engine
+                    if (gearbox == null && isSameEngine) {
                         tisVehicle.properties.gearbox?.let {
                             gearbox = it
                             isEdit = true
